Once the video overlay is closed, the channel no longer knows which video was playing. Someone who dismisses it by accident has to find the article again, because callers cannot bring the video back without having kept the URL themselves. Let callers reopen the most recently closed video, and find out beforehand whether there is one to reopen. Opening and closing should behave as they do now.

At the moment openVideo sets isVideoOpen to true and launches an emission of the URL, and closeVideo sets the flag to false and launches an emission of the empty string. The URL lives only in the argument and in that one emission, so after a close the channel has nothing left to reopen. Closing is also requested from places that probably never held the URL: the picture-in-picture broadcast receiver calls closeVideo, while the video is opened from the news list code. The channel sees every open and every close, so it is the natural owner of this memory.

I keep the URL in a private nullable lastVideoUrl, written in openVideo and deliberately left alone by closeVideo. Replaying the last value of _videoUrlFlow is the obvious alternative, but after a close that value is the empty string, and a replay would also change what new collectors receive. A plain field avoids both problems. reopenLastVideo then delegates to openVideo, so the flag and the emission follow the same path as any other open, and collectors need no new case. It returns a Boolean so that a caller knows whether anything happened, and canReopenVideo lets a screen decide whether to offer the action at all.

Take openVideo("https://example.com/a.mp4") followed by closeVideo(). Today isVideoOpen is false, the last emission is the empty string, and the URL is gone. With the new code the state after closing is the same, but canReopenVideo is true, and reopenLastVideo() returns true, sets isVideoOpen to true and emits "https://example.com/a.mp4" again. On a fresh channel, lastVideoUrl is null, so canReopenVideo is false and reopenLastVideo() returns false without emitting.

Blank URLs need care, since the empty string is the close signal. If openVideo("") overwrote the memory, a later reopen would emit a close, so only a non-blank URL is stored. The flag still becomes true for a blank URL, as it does today, which means reopening is refused until closeVideo runs. While a video is open, reopenLastVideo also returns false, because emitting the same URL again could restart playback. Only the URL is remembered, not the playback position, and it lasts only as long as the channel instance. Each emission is launched separately, so a close followed at once by a reopen relies on the scope's dispatcher for ordering, exactly as a close followed by openVideo already does.

A test should collect sharedVideoUrls before acting, then open, close and reopen, and expect the URL, the empty string and the URL again. It should also pin the false result before any open and while a video is open, and check that opening a blank URL and closing it leaves the earlier video available. With two videos opened in turn, the second must be the one that comes back.

@@ -58,11 +58,13 @@
     /**
      * Open video overlay
      * 
-     * Emits the video URL to the flow.
+     * Emits the video URL to the flow and remembers it for reopenLastVideo.
      */
     fun openVideo(url: String) {
         // Set synchronously, so it is already current before collectors see the launched emission.
         isVideoOpen = true
+        // A blank URL shows no video, so it must not replace the one that can be reopened.
+        if (url.isNotBlank()) lastVideoUrl = url
         scope.launch {
             _videoUrlFlow.emit(url)
         }
@@ -79,6 +81,29 @@
             // The empty string is the close signal, and isVideoShownFlow maps it to false.
             _videoUrlFlow.emit("")
         }
+    }
+
+    /** URL of the most recently opened video, kept after closeVideo (null = none opened yet) */
+    private var lastVideoUrl: String? = null
+
+    /** Whether reopenLastVideo would currently open a video */
+    val canReopenVideo: Boolean
+        get() = !isVideoOpen && lastVideoUrl != null
+
+    /**
+     * Reopen the most recently closed video
+     *
+     * Emits its URL to the flow again. Does nothing while a video is open
+     * or when no video has been opened yet.
+     *
+     * @return true if the video was reopened
+     */
+    fun reopenLastVideo(): Boolean {
+        // Emitting the URL of a video that is still open could restart it.
+        if (isVideoOpen) return false
+        val url = lastVideoUrl ?: return false
+        openVideo(url)
+        return true
     }
     
     /**
